When an activity sends the user out on purpose, for example to a file picker or share sheet, coming back is treated like any other return and can bring up an app-open ad in the middle of the task. Let an activity ask the listener for one return without an ad, and let it withdraw that request if the other screen never opens. A request covers only that activity's next return, is gone once that return happens or the activity is destroyed, and leaves behaviour unchanged for activities that never ask.

The listener decides on a type 3 event whether an app-open ad may appear, and the gate in front of that decision is a single lookup: is this activity's hashCode marked true in activityVisibility. The mark is set on type 5, so once an activity has been through that event, each later type 3 enters the chain of checks. Nothing at the gate knows why the activity was away. A user who left for another app and a user who was sent to a file picker by the activity itself look identical.

That is awkward for the second user. They tap a button, choose a file, come back expecting the result, and an ad may cover it. The interval check measures the gap since lastEventTime, so it offers some protection for short trips, but a slow choice in a picker can outlast any interval. Only the activity knows that the trip was its own doing, so it needs a way to say so.

I want a one-shot request held by the listener. The listener already keeps per-activity state keyed by hashCode, and a second SparseBooleanArray beside activityVisibility follows the same scheme and needs no new import. Callers can reach it, because AdvManager keeps its instance in a public final field, adCache. The new array itself stays private, so the only ways to change it from outside are the two methods, skipNextAd and cancelSkipNextAd.

There are cheaper-looking routes that I reject. Setting the activityVisibility entry to false just before leaving does not work, because the type 5 event sets it back to true while the user is away. Moving lastEventTime forward is worse: it is one value shared by every activity, so it would distort the gap for screens that never asked. An activity could probably also answer no to the per-activity question in the chain for a while, but then each screen has to keep and reset its own state, which is easy to get wrong.

The point where the request is used up matters most. I read and delete it on every type 3 event, before looking at the visibility mark, not only when an ad would otherwise be considered. Take an activity with hashCode 42 whose mark is true. Today visibilityMap.get(42, false) is true and the checks run. With a request for 42, the new condition is false, the checks are bypassed, and the entry is gone, so the following type 3 finds no request and runs the checks as it does now. If the mark for 42 is false, neither version runs the checks, but the request is still spent, so it cannot surface on some later, unrelated return.

The opposite risk is a request that is never matched by a trip, for instance when starting the other screen throws. Left alone it would silence the next genuine return. That is why withdrawing is part of the feature. Asking twice before leaving simply writes true again, so it still covers one return. On type 6 the entry is dropped alongside the visibility mark, since a later activity could end up with the same hashCode and inherit a stale request.

A skipped return does not enter the chain at all, so it neither posts a show task nor asks for a preload. I accept that: the next ordinary return handles loading as before. Type 3 should go on refreshing lastEventTime, as the class comment says, because a skipped return is still activity, and the request must not change how the gap is measured. Both methods should be called on the main thread, where activity events presumably arrive, since SparseBooleanArray has no locking.

Tests should pin down that a marked activity with a request gets no ad on its next type 3 and is considered again on the one after, that an unmarked activity still spends its request, that a withdrawn request has no effect, that type 6 clears it, and that a request for one activity leaves another untouched. The class comment also needs to mention the request and its removal on type 6.

@@ -4,8 +4,12 @@
  * set on type 5. A type 3 event on a flagged activity runs a chain of checks; if all pass, it
  * posts an AppOpenShowTask, or asks the registry to preload when no ad is ready. A single
  * lastEventTime, refreshed by types 1, 3, 4 and 5 for any activity, gives the gap the interval
- * check measures. Type 4 cancels a pending show task, and type 6 drops the flag and any rate
- * dialog tied to the activity.
+ * check measures. Type 4 cancels a pending show task, and type 6 drops the flag, any skip request
+ * and any rate dialog tied to the activity.
+ *
+ * An activity that sends the user to another screen on purpose, such as a file picker, can ask
+ * for one return without an ad through skipNextAd. Its next type 3 event uses the request up,
+ * whether or not an ad would have appeared.
  */
 package ads;
 
@@ -33,6 +37,28 @@
     public final SparseBooleanArray activityVisibility = new SparseBooleanArray();
     public long lastEventTime;
 
+    /**
+     * Activities whose next type 3 event must not show an ad, keyed like activityVisibility.
+     */
+    private final SparseBooleanArray skipRequests = new SparseBooleanArray();
+
+    /**
+     * Asks for the next return to this activity to pass without an app-open ad. Call it on the
+     * main thread, right before opening the other screen. Repeated calls before that return still
+     * cover only one.
+     */
+    public void skipNextAd(Activity activity) {
+        skipRequests.put(activity.hashCode(), true);
+    }
+
+    /**
+     * Withdraws a request made with skipNextAd, for example when the other screen could not be
+     * opened. Does nothing if there is no request. Call it on the main thread.
+     */
+    public void cancelSkipNextAd(Activity activity) {
+        skipRequests.delete(activity.hashCode());
+    }
+
     @Override
     public void onEvent(ActivityTracker.ActivityEvent event) {
         int type = event.eventType;
@@ -54,7 +80,12 @@
             }
 
             long now = SystemClock.elapsedRealtime();
-            if (visibilityMap.get(event.context.hashCode(), false)) {
+            int key = event.context.hashCode();
+            // Used up by every type 3 event, even on an unflagged activity, so that an old request
+            // cannot hide the ad on some later, unrelated return.
+            boolean skipRequested = skipRequests.get(key, false);
+            skipRequests.delete(key);
+            if (!skipRequested && visibilityMap.get(key, false)) {
                 Activity activity = (Activity) event.context;
                 long elapsed = now - lastEventTime;
                 // do/while(false) acts as a breakable block: each failed check breaks out, but
@@ -117,6 +148,7 @@
         } else if (type == 6) {
             Activity activity = (Activity) event.context;
             visibilityMap.delete(activity.hashCode());
+            skipRequests.delete(activity.hashCode());
             // Dismiss the rate dialog bound to this activity so it is not leaked
             try {
                 RateDialog instance = RateDialog.instance;
